Today a rejected pattern on the login screen only flips the point path into its "wrong" state. The label under the pattern never changes, so a user cannot tell a path that was too short from one that was simply wrong. They also get no clear signal to try again. The screen should say briefly what went wrong, with a separate message for "too few points" and for "wrong pattern". It should draw the eye to that message, then return to the normal prompt on its own. Leaving the screen must not leave a stale error behind, and a correct pattern should still go straight into the diary.

Right now `onPathSelected` builds a digit string from the queue and branches three ways. If `path.size() < 4` it calls `pointPathView.showCorrect(false)`. If the string equals `psd` it calls `showCorrect(true)`, starts `SlidingActivity` and finishes. Otherwise it calls `showCorrect(false)` again. The two failure branches do exactly the same thing, so the only feedback the user gets is whatever `showCorrect(false)` draws on the path. Nothing says why the attempt failed.

That matters because the four-point minimum is a rule the user cannot discover from the screen. Take the path 1,3,4. Today it becomes "134", fails the size check and shows the red path. Now take 1,3,4,5 against the default "134507268". It becomes "1345", passes the size check, fails `psd.equals(temp)` and shows the very same red path. The two cases look identical, even though one means "draw more" and the other means "wrong pattern".

The activity already holds a `text` label, filled from `R.id.login_text`, and `onResume` styles it with the chosen font next to `title`. It is probably the prompt line under the pattern. That makes it the natural place for feedback. I don't need a toast or a dialog, and I don't need any new view in the layout.

I want one helper, `showError(String)`, that both failure branches call. It calls `pointPathView.showCorrect(false)` as today. It puts the message in `text` and turns it red. It runs a short horizontal shake on the label to pull the eye down. Then it schedules the original prompt to come back. Sending both failure paths through one method keeps them consistent and makes `onPathSelected` easier to read. The decisions stay in `onPathSelected` and the presentation lives in one place.

To restore the prompt I have to remember what it was. In `onCreate`, after the `findViewById` calls, I take `text.getText()` and `text.getTextColors()` into fields. I use the `ColorStateList` rather than a single colour so any state-dependent colours from the layout come back exactly. A `Runnable` field, `restoreHint`, puts both back. It refers to `text` only when it runs, so building it in a field initializer before `onCreate` is safe. A `Handler` made in `onCreate` runs it after `HINT_DURATION`, which I set to 1500 ms. That is long enough to read a short line, and short enough that the prompt is back before a second attempt is likely done.

Restoring the prompt automatically is better than waiting for the next touch on `PointPathView`. The activity only learns about a finished path through `onPathSelected`. It has no hook for the start of a new drag, and adding one would mean changing the listener interface that `PointPathView` uses. A timer needs nothing from the view.

Repeated failures need care. If the user fails twice within 1500 ms, a stale restore from the first failure could wipe the second message early. So `showError` calls `handler.removeCallbacks(restoreHint)` before it posts again. Each message then gets its full time on screen. The shake is a `TranslateAnimation` from 0 to 20 pixels on x with a `CycleInterpolator(3)` over 400 ms. It starts fresh on every call, because `startAnimation` replaces any animation still running on the label.

On success I also call `handler.removeCallbacks(restoreHint)` before `showCorrect(true)`. The activity finishes right after, but a pending callback would otherwise outlive it and touch a view of a finished activity. The order of `showCorrect(true)`, `startActivity`, `finish()` and `overridePendingTransition` stays as it is, and so does the move into `SlidingActivity`. A registration flow probably hands over to this screen, and that hand-over gets the same activity and the same correct-pattern behaviour it gets today.

`onPause` is the other place that must change. If the user leaves while an error is showing, the posted restore could run in the background, or be dropped if the activity is destroyed. Then returning could show "wrong pattern" with no attempt made. In `onPause` I remove the callback and call `restoreHint.run()` straight away, so the label is always the normal prompt when the screen comes back. `onPause` runs before any destroy, so I don't need a separate `onDestroy`. The `MobclickAgent.onPause` call stays.

The font logic in `onResume` needs no change. `setText` and `setTextColor` leave the typeface alone, so the error text and the restored prompt both keep the font set on resume. Colour and typeface are separate properties of the `TextView`, so red plus the custom font is fine.

The messages are two Chinese strings in constants, `HINT_TOO_SHORT` and `HINT_WRONG`, matching the Chinese comments already in the class. The short-path text names four points, matching the literal 4 in the size check. I keep that check literal rather than bringing in a new constant, because the comparison itself is not what this change is about. The header comment at the top describes what `onPathSelected` does, so I extend it to mention the message and the automatic restore. Otherwise it would go on describing only the success path.

With the new code, 1,3,4 still gives "134" and fails the size check. The label now reads "请至少连接4个点" in red, shakes for 400 ms, and after 1500 ms shows its original text in its original colours. 1,3,4,5 against "134507268" reads "图案不正确，请重试" with the same shake and restore. A matching nine-point path behaves as before, and no restore is left pending. In every case the path view gets the same `showCorrect` call as today.

A test for this would feed a three-point queue into `onPathSelected` and check that `text` shows the short-path message. It would then advance the main looper by 1500 ms and check that the original text and colours are back. A second case would feed two wrong four-point paths with less than 1500 ms between them. It should find the second message still showing shortly after the first restore would have fired. A third would call `onPause` with a message showing and expect the prompt right away. The existing check that the next started activity is `LoginActivity` belongs to the flow that opens this screen, so it is not affected.

@@ -2,7 +2,9 @@
  * Gates entry to the diary behind a point-path pattern. onCreate reads the stored sequence from
  * the "user" preferences and makes this activity the PointPathView's listener. onPathSelected
  * turns each finished path into a digit string and, on a match of four or more points, opens
- * SlidingActivity and closes itself. onResume applies the chosen font to both labels.
+ * SlidingActivity and closes itself. A short or wrong path replaces the prompt under the view
+ * with a red message and shakes it; the prompt comes back after a moment, or at once when the
+ * activity pauses. onResume applies the chosen font to both labels.
  */
 package com.pellario.nanadiary.activity;
 
@@ -10,8 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.pellario.nanadiary.R;
@@ -35,6 +42,24 @@
 	private PointPathView pointPathView;
 	private TextView title, text;
 
+	// 错误提示停留的时间（毫秒）
+	private static final long HINT_DURATION = 1500;
+	private static final String HINT_TOO_SHORT = "请至少连接4个点";
+	private static final String HINT_WRONG = "图案不正确，请重试";
+
+	private Handler handler;
+	private CharSequence defaultHint;
+	private ColorStateList defaultHintColors;
+
+	// 恢复原来的提示文字和颜色
+	private final Runnable restoreHint = new Runnable() {
+		@Override
+		public void run() {
+			text.setText(defaultHint);
+			text.setTextColor(defaultHintColors);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +73,10 @@
 		pointPathView = (PointPathView) findViewById(R.id.login_pointPathView);
 		title = (TextView) findViewById(R.id.login_title);
 		text = (TextView) findViewById(R.id.login_text);
+
+		handler = new Handler();
+		defaultHint = text.getText();
+		defaultHintColors = text.getTextColors();
 
 		pointPathView.initial(this);
 		pointPathView.setConnectCrossingPoint(true);
@@ -66,9 +95,10 @@
 
 		// Short paths are rejected before any comparison.
 		if (path.size() < 4) {
-			pointPathView.showCorrect(false);
+			showError(HINT_TOO_SHORT);
 		} else {
 			if (psd.equals(temp)) {
+				handler.removeCallbacks(restoreHint);
 				pointPathView.showCorrect(true);
 
 				Intent intent = new Intent(LoginActivity.this,
@@ -79,11 +109,29 @@
 				finish();
 				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 			} else {
-				pointPathView.showCorrect(false);
+				showError(HINT_WRONG);
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * 显示错误提示并抖动，稍后恢复原来的提示
+	 */
+	private void showError(String message) {
+		pointPathView.showCorrect(false);
+
+		handler.removeCallbacks(restoreHint);
+		text.setText(message);
+		text.setTextColor(Color.RED);
+
+		TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		text.startAnimation(shake);
+
+		handler.postDelayed(restoreHint, HINT_DURATION);
 	}
 
 	@Override
@@ -111,6 +159,10 @@
 	public void onPause() {
 		super.onPause();
 
+		// 离开时立即恢复提示，避免返回后仍显示旧的错误
+		handler.removeCallbacks(restoreHint);
+		restoreHint.run();
+
 		// 友盟统计
 		MobclickAgent.onPause(this);
 
